The progress dialog is hard to follow and edit. Its two constructors repeat the same setup, and every label and the progress bar is built with the same create, skin and layout sequence copied by hand. All task handling sits in one long anonymous listener nested inside the widget-building method, and the progress type is checked with bare bit numbers. Stopping the bar and refreshing the UI is also written out twice. Please restructure the class so each concern is stated once and can be read on its own. Nothing callers or users see should change.

The dialog does three jobs: it builds its widgets, it reacts to progress events from the task, and it keeps the UI in step through the anti-bounced `update()`. At present the second job is written inline inside the first. `createDialog` ends with `task.addEventListener(new ProgressAdapter(){ ... })`, and that anonymous class holds all of the task logic. It handles the end-of-task branch with its synchronous close. It narrows the maximum, starts the bar lazily and stores the value. It also builds the details text, with one branch for byte sizes, one for plain counts and one for percents. That is four levels of nesting inside a method whose real purpose is to lay out a composite.

The widget code repeats itself too. The main label, the details label and the special label each run the same four steps: construct with a style, call `Skinner.getInstance().skinThis(null, ...)`, set a `GridData(SWT.FILL, <vertical>, true, false)`, and set the text. The progress bar runs the middle two steps. Only the style, the vertical alignment and the text change. The two constructors repeat each other as well. The three-argument one copies the four-argument body and hard-codes `cancelable = true`.

The event type is tested with the literals 4, 2 and 1 in the form `(event.getProgressType() & n) == n`. Comments explain each one ("end of task", "progress expressed in bytes", "progress expressed in percent"). Without those comments the numbers would mean nothing. Finally, the pair `stopProgressBar(); update();` appears both in the end-of-task branch and in `specificClose`. In both places it has the same intent: set `progressing` to false so that `update()` skips the anti-bounce delay and shows the reset state at once.

My plan is to name each of these once. The three-argument constructor delegates to the four-argument one with `true`. The comment about the superclass skinning the shell with "dialog.progress" moves to the one remaining `super` call. The effect matches the old code: the field initialiser already sets `cancelable = true`, and the old body set it again, so delegation gives the same result.

For the widgets I add a small `skinAndLayout(Control, int verticalAlignment)` that skins the control and gives it the fill/grab-horizontal grid data. I also add `createLabel(parent, style, verticalAlignment, text)` built on top of it. The main and details labels use `SWT.WRAP` with `SWT.CENTER`. The special label uses `SWT.NONE` with `SWT.TOP` and still gets its foreground colour afterwards if `specialColor` is set. The progress bar is still created with its computed style (indeterminate or not), and `skinAndLayout` is then called on it with `SWT.CENTER`. The order of calls on each widget stays exactly as it is now: construct, skin, set layout data, set text. `skinThis` is already called with a `Composite`, a `Label` and a `ProgressBar`, so it probably takes a general control or widget type. Passing a `Control` should compile, but I have to check that before relying on it. `Control` needs a new import from `org.eclipse.swt.widgets`.

I considered making one helper that also takes the parent and creates any control type reflectively or through a factory. That is too much machinery for three labels and a bar. The two helpers cover the real repetition and read naturally at the call sites.

For the listener, I shrink the anonymous `ProgressAdapter` to a dispatch. If the event carries the end bit it calls `taskEnded()`, otherwise `taskProgressed(event)`. The bit tests go through a static `isProgressType(event, typeBit)` helper with three named constants: `PROGRESS_TYPE_PERCENT = 1`, `PROGRESS_TYPE_BYTES = 2` and `PROGRESS_TYPE_END = 4`. These are the same values and the same `(type & bit) == bit` test as before. I use a helper rather than inlining the named constants into the existing expression because that expression appears three times and the helper states the intent directly.

`taskEnded()` keeps the existing order: stop and refresh, then clear `running`, then `syncExec` a `close()` if the shell is alive. The order matters. `specificClose` cancels the task only while `running` is true, so `running` must be false before `close()` runs or a finished task would be cancelled. I keep the comment that explains this. `close()` inside the `Runnable` still resolves to the dialog's own method, as it did when it was nested one level deeper.

`taskProgressed(event)` does what the else branch did, in the same order. It narrows `getExecCtx().getProgressMax()` into `progressMaxValue`, starts the bar if it is not yet progressing, stores the value through `setProgress`, and sets the details when `showDetails` is on. Then it calls `update()`.

The details text moves into `buildDetailsMessage(event)`. There is one subtle behaviour I must keep here. In percent mode, the old code sets `progressMaxValue = 100` inside the details block. That override therefore only happens when details are shown. Moving it up into `taskProgressed` would seem tidier, but it would change the bar's maximum for every dialog without details, and that is a visible difference. So the side effect stays in the details helper, and I state it plainly in that method's comment and in the inline comment. `stopAndRefresh()` replaces both `stopProgressBar(); update();` pairs. Its comment says why the refresh is never delayed.

Here are two examples to check that behaviour is unchanged. First, a dialog where `setShowDetails("$ui.DownloadingValue", true)` has been called, receiving an event of type 2 with an execution-context maximum of 2048 and a value of 512. Today the byte branch runs because `2 & 2 == 2` and `detailsIsByteSize` is true. The args become the short sizes of 512 and 2048, the bar maximum stays 2048, and `update()` follows. Under the new structure `isProgressType(event, PROGRESS_TYPE_BYTES)` is true, so the same args, the same maximum and the same text reach `setDetails`.

Second, an event of type 1 with maximum 200 and value 42 on a dialog showing details that are not byte sizes. Today this gives args "42%" and "100%" and sets `progressMaxValue` to 100 before `update()`. The new path goes through the else branch of `buildDetailsMessage` and gives the same strings and the same maximum of 100. A type 4 event takes the end path in both versions and yields a stopped bar, a forced refresh, `running` false and a close.

The public surface stays the same. Both constructors remain with the same signatures. `setAllowCancel`, `isCancelable`, `setAntiBounce`, `setShowDetails`, `setShowSpecial`, `isShowDetails` and `getLastException` are untouched. Callers construct the dialog with three arguments and open it, call `setShowDetails` with a message key and a byte flag, and read `getLastException()`. All of these keep working with identical results. The unused `update2` and the runnable it posts are outside this change and stay.

A test should fire synthetic events at a dialog's listener and check four things. Percent events change the bar maximum to 100 only when details are on. Byte events format through `getShortSize` only when the byte flag is set. An end event closes without calling `task.cancel()`. A close while running cancels the task when cancelable and vetoes it otherwise. It should also check that the labels and bar get the same styles and layout alignment as before.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +30,13 @@
 	private final static int DIALOGMINWIDTH = 300;
 	/**Min Height of the dialog*/
 	private final static int DIALOGMINHEIGHT = 130;
+	
+	/**Progress type bit: the progress value is expressed in percent*/
+	private final static int PROGRESS_TYPE_PERCENT = 1;
+	/**Progress type bit: the progress value is expressed in bytes*/
+	private final static int PROGRESS_TYPE_BYTES = 2;
+	/**Progress type bit: the task has ended*/
+	private final static int PROGRESS_TYPE_END = 4;
 
 	
 	/**the label for the dialog*/
@@ -106,13 +114,7 @@
 	 */
 	public ProgressDialog (Shell parent, String title, AbstractProgressTask task)
 	{
-		// The shell is skinned with "dialog.progress" in the superclass.
-		super(parent, title,"dialog.progress");
-		
-		text = LocaleMessageManager.getInstance().getMessage("$ui.PleaseWait");
-		
-		this.task = task;
-		cancelable = true;
+		this(parent, title, task, true);
 	}
 	
 	/**
@@ -124,6 +126,7 @@
 	 */
 	public ProgressDialog (Shell parent, String title, AbstractProgressTask task, boolean cancelable)
 	{
+		// The shell is skinned with "dialog.progress" in the superclass.
 		super(parent, title,"dialog.progress");
 		
 		text = LocaleMessageManager.getInstance().getMessage("$ui.PleaseWait");
@@ -154,35 +157,23 @@
 		composite2.setLayoutData(new GridData (SWT.FILL, SWT.FILL, true, true));
 		composite2.setLayout(new GridLayout(1, false));
 		
-		label = new Label(composite2, SWT.WRAP);
-		Skinner.getInstance().skinThis(null, label);
-		label.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, true, false));
-		label.setText(text);
+		label = createLabel(composite2, SWT.WRAP, SWT.CENTER, text);
 		
 		// setShowDetails() and setShowSpecial() must be called before open(), because the labels
 		// are only created here.
 		if ( showDetails )
-		{
-			detailsLabel = new Label(composite2, SWT.WRAP);		
-			Skinner.getInstance().skinThis(null, detailsLabel);
-			detailsLabel.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, true, false));
-			detailsLabel.setText("");
-		}
+			detailsLabel = createLabel(composite2, SWT.WRAP, SWT.CENTER, "");
 		
 		/* progress bar*/
 		int style=SWT.NONE;
 		if ( task.isIndeterminate() )
 			style|=SWT.INDETERMINATE;
 		progressBar = new ProgressBar(composite2, style);
-		Skinner.getInstance().skinThis(null, progressBar);
-		progressBar.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, true, false));
+		skinAndLayout(progressBar, SWT.CENTER);
 		
 		if (showSpecial)
 		{
-			specialLabel = new Label(composite2, SWT.NONE);
-			Skinner.getInstance().skinThis(null, specialLabel);
-			specialLabel.setLayoutData(new GridData (SWT.FILL, SWT.TOP, true, false));
-			specialLabel.setText(specialMsg);
+			specialLabel = createLabel(composite2, SWT.NONE, SWT.TOP, specialMsg);
 			if (specialColor!=null)
 				specialLabel.setForeground(specialColor);
 		}
@@ -193,72 +184,85 @@
 		
 		task.addEventListener(new ProgressAdapter(){
 			public void progress(ProgressEvent event) {
-				// end of task
-				if ( (event.getProgressType() & 4) == 4 )
-				{
-					// Stopping first makes update() force the final state past the anti-bounce
-					// delay. running is cleared before close() so specificClose() does not cancel
-					// a finished task.
-					stopProgressBar();
-					update();
-					running = false;
-					
-					if (!shell.isDisposed())
-					{
-						shell.getDisplay().syncExec(new Runnable(){
-							public void run() {
-								close();
-							}
-						});
-					}
-				}
+				if ( isProgressType(event, PROGRESS_TYPE_END) )
+					taskEnded();
 				else
-				{
-					// The long maximum is narrowed to int.
-					progressMaxValue=(int)event.getExecCtx().getProgressMax();
-					if ( !progressing )
-						startProgressBar(progressMaxValue);
-					setProgress((int)event.getProgressValue());
-					if ( showDetails )
-					{
-						
-						String msg="";
-						
-						if ( event.getProgressDescription() != null)
-							msg += event.getProgressDescription()+"\n";
-						
-						String[] args = new String[2];
-						// progress expressed in bytes
-						if ((event.getProgressType() & 2) == 2
-								&& detailsIsByteSize)
-						{							
-							args[0] = LocaleMessageManager.getInstance().getShortSize(progressValue);
-							args[1] = LocaleMessageManager.getInstance().getShortSize(progressMaxValue);
-						}
-						else
-						{
-							args[0] = String.valueOf(progressValue);
-							args[1] = String.valueOf(progressMaxValue);
-							
-							// progress expressed in percent
-							if ((event.getProgressType() & 1) == 1)
-							{
-								// In percent mode the bar maximum becomes 100, and the text reads
-								// for example "42%" of "100%".
-								progressMaxValue = 100;
-								args[0] += "%";
-								args[1] = "100%";
-							}
-						}
-						// detailsMsg is a message key that takes two arguments, the current value
-						// and the maximum.
-						msg += LocaleMessageManager.getInstance().getMessage(detailsMsg, args);
-						setDetails(msg);
-					}
-					update();
-				}
+					taskProgressed(event);
 			}
 		});
+	}
+	
+	/**
+	 * Handles the end event of the task: shows the final state and closes the dialog.
+	 */
+	private void taskEnded()
+	{
+		// Stopping first makes update() force the final state past the anti-bounce
+		// delay. running is cleared before close() so specificClose() does not cancel
+		// a finished task.
+		stopAndRefresh();
+		running = false;
+		
+		if (!shell.isDisposed())
+		{
+			shell.getDisplay().syncExec(new Runnable(){
+				public void run() {
+					close();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Handles a progress event of the running task: stores the new values and refreshes the UI.
+	 */
+	private void taskProgressed(ProgressEvent event)
+	{
+		// The long maximum is narrowed to int.
+		progressMaxValue=(int)event.getExecCtx().getProgressMax();
+		if ( !progressing )
+			startProgressBar(progressMaxValue);
+		setProgress((int)event.getProgressValue());
+		if ( showDetails )
+			setDetails(buildDetailsMessage(event));
+		update();
+	}
+	
+	/**
+	 * Builds the text of the details label for a progress event.
+	 * In percent mode this also sets the bar maximum to 100, so that only happens when details
+	 * are shown.
+	 */
+	private String buildDetailsMessage(ProgressEvent event)
+	{
+		String msg="";
+		
+		if ( event.getProgressDescription() != null)
+			msg += event.getProgressDescription()+"\n";
+		
+		String[] args = new String[2];
+		if ( isProgressType(event, PROGRESS_TYPE_BYTES) && detailsIsByteSize )
+		{
+			args[0] = LocaleMessageManager.getInstance().getShortSize(progressValue);
+			args[1] = LocaleMessageManager.getInstance().getShortSize(progressMaxValue);
+		}
+		else
+		{
+			args[0] = String.valueOf(progressValue);
+			args[1] = String.valueOf(progressMaxValue);
+			
+			if ( isProgressType(event, PROGRESS_TYPE_PERCENT) )
+			{
+				// In percent mode the bar maximum becomes 100, and the text reads
+				// for example "42%" of "100%".
+				progressMaxValue = 100;
+				args[0] += "%";
+				args[1] = "100%";
+			}
+		}
+		// detailsMsg is a message key that takes two arguments, the current value
+		// and the maximum.
+		return msg + LocaleMessageManager.getInstance().getMessage(detailsMsg, args);
 	}
 
 	
@@ -271,8 +275,7 @@
 			if ( cancelable )
 			{
 				task.cancel();
-				stopProgressBar();
-				update();
+				stopAndRefresh();
 			}
 			else
 				//prevent from closing the dialog (X button):
@@ -385,6 +388,44 @@
 		progressValue = 0;
 	}
 	
+	/**
+	 * Stops the progress bar and pushes the reset state to the UI at once.
+	 * As progressing is false afterwards, update() is never delayed by the anti-bounce.
+	 */
+	private void stopAndRefresh()
+	{
+		stopProgressBar();
+		update();
+	}
+	
+	/**
+	 * Tells if the progress type of the event carries the given type bit
+	 */
+	private static boolean isProgressType(ProgressEvent event, int typeBit)
+	{
+		return (event.getProgressType() & typeBit) == typeBit;
+	}
+	
+	/**
+	 * Creates a skinned label filling the width of its parent
+	 */
+	private Label createLabel(Composite parent, int style, int verticalAlignment, String labelText)
+	{
+		Label newLabel = new Label(parent, style);
+		skinAndLayout(newLabel, verticalAlignment);
+		newLabel.setText(labelText);
+		return newLabel;
+	}
+	
+	/**
+	 * Skins a control and makes it fill the width of its parent
+	 */
+	private void skinAndLayout(Control control, int verticalAlignment)
+	{
+		Skinner.getInstance().skinThis(null, control);
+		control.setLayoutData(new GridData (SWT.FILL, verticalAlignment, true, false));
+	}
+	
 	protected void dialogCreated()
 	{
 		startProgressBar(progressMaxValue);
